Turning an error code plus a detail string into a message is awkward today. Callers have to build the argument array themselves. When they pass the numeric code, MessageFormat groups its digits, so 1001 comes out as "1,001". For the vocabulary, term and extension not-found codes, the detail is silently lost because those templates have no slot for it. Each caller is left to remember these rules.

I want the enum itself to produce the complete message for any code from a single detail string. The code should appear without digit grouping, and the detail should go where that code's template expects it. The existing templates and lookups must keep working unchanged for current callers.

Every constant in this enum pairs a short code with a shared static MessageFormat. The only way to get text out of it is messageFormat(), and callers then call format on an Object array they build themselves. The translators in the program all do the same thing. They put errorCode.errorCode() and a message into a two-element array and format it. So the code reaches MessageFormat as a boxed short.

The comment above the template block already explains the result. For a Number argument, MessageFormat uses the locale's number format. format(new Object[]{(short) 1001, "bad token"}) on ERROR_DATAACCESS_SYNTAX therefore gives "[1,001] Data store syntax error: [bad token]" in an English locale. The same comment says that passing the code as a String avoids the comma. Nothing in the enum actually does that, so the advice only helps a caller who reads the comment.

The second gap is in the not-found templates. MODELACCESS_VOCABULARY_NOT_FOUND, MODELACCESS_TERM_NOT_FOUND and MODELACCESS_EXTENSION_NOT_FOUND use only {0} and end in " - ". The comment on ERROR_MODELACCESS_VOCABULARY_NOT_FOUND notes that MessageFormat ignores extra arguments, so the detail has to be appended by hand. Formatting {(short) 2001, "geo"} with the current template gives "[2,001] Vocabulary not found - ". The text ends in a dash with nothing after it, and "geo" is gone. A caller that formats every code the same way, as the translators do, loses the detail for these three codes without any sign of it.

The fixed-advice templates form a third case. These are the ones for 2002 to 2006, 2008 and 2010, such as "[{0}] No connection. Contact the administrator." They take only {0} and are complete sentences. Dropping the detail there matches how they are written, so that behaviour is fine and I keep it.

So the enum knows three placements for a detail: inside {1}, appended after the dash, or left out. Only the enum can tell which one a constant uses. I want a public formatMessage(String detail) on the enum that encodes this knowledge once. It passes String.valueOf(_errorCode) as argument 0, so 1001 stays "1001". It passes the detail as argument 1, so every template with a {1} slot picks it up. That covers all the data store templates and the bare "[{0}] {1}" of ERROR_ACCESS_SYNTAX. It appends the detail after the formatted text only for constants that declare they need it.

For the declaration, I could try to infer "needs appending" from the template itself. getFormatsByArgumentIndex() returns an array one longer than the highest argument index in the pattern. It tells me reliably whether {1} is present. But "no {1}" is true of both the not-found templates and the advice templates. Inferring from that alone would turn "[2002] No connection. Contact the administrator." into "...administrator.geo". Checking whether the pattern ends in a dash would work for today's three strings, but it ties behaviour to the wording of the text.

I would rather follow the pattern the enum already uses, where each constant states its own behaviour in a class body. I add a public appendsDetail() that returns false by default. Only the three not-found constants override it to return true, in the same style as their messageFormat bodies, without @Override because the file does not use it. I still use the getFormatsByArgumentIndex check as a guard. If someone later gives a not-found template a {1} slot, the detail will not appear twice.

A null detail needs a decision. MessageFormat would render null as the text "null", and appending would do the same. I treat null as an empty string. ERROR_DATAACCESS_SYNTAX.formatMessage(null) then gives "[1001] Data store syntax error: []". ERROR_MODELACCESS_TERM_NOT_FOUND.formatMessage(null) gives "[2007] Term not found - ". Both are exactly what the templates produce with an empty detail.

I leave messageFormat(), errorCode(), binaryCode() and fromErrorCode untouched. None of the templates change either. The translators that build their own arrays keep getting exactly the text they get today, including the grouped "1,001", until someone chooses to switch them over. Only the new method changes formatting, and only for its own callers. A detail containing braces or apostrophes is safe. MessageFormat treats arguments as values, not as patterns, and the appended text is plain string concatenation.

Several comments would become incomplete or slightly misleading, so I update them. The class header should mention the new method alongside code.messageFormat().format(args). The comment on the vocabulary constant should say that formatMessage now does the appending. The "From here on" comment before 2002 says every later template adds fixed advice, but the term and extension not-found codes are in that range too. I correct that and note that formatMessage drops the detail for the advice templates. The template-block comment gets the grouped and ungrouped results side by side. The comment on the abstract messageFormat mentions that a constant whose text expects a trailing detail also overrides appendsDetail.

Worked through, the two key examples come out like this. With the current lines, ERROR_DATAACCESS_SYNTAX with (short) 1001 and "bad token" yields "[1,001] Data store syntax error: [bad token]". With formatMessage("bad token") it yields "[1001] Data store syntax error: [bad token]". ERROR_MODELACCESS_TERM_NOT_FOUND with (short) 2007 and "abc" yields "[2,007] Term not found - " today. With formatMessage("abc") it yields "[2007] Term not found - abc". ERROR_ACCESS_NO_CONNECTION.formatMessage("abc") yields "[2002] No connection. Contact the administrator.", the same sentence callers see today apart from the grouping.

A test should cover one constant of each kind. A data store code should show the detail inside the brackets and no comma in the code. ERROR_ACCESS_SYNTAX should show the detail directly after "[2000] ". All three not-found codes should show the detail after the dash. An advice code should show the detail absent. The test should also pin appendsDetail() as true for exactly 2001, 2007 and 2009 and false everywhere else, so a new constant added later cannot change placement unnoticed. The null-detail cases above belong in it too. Finally, the test should check that messageFormat().format with a short argument still returns the grouped form, which proves the old path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists error categories, each with a numeric short code and its own MessageFormat template. Each
  * constant overrides the abstract messageFormat to return one of the shared static templates, so a
- * caller formats text with code.messageFormat().format(args). Data store codes run from 1001 to
- * 1015, plus 1018, and model access codes run from 2000 to 2010. fromErrorCode maps a number back
- * to its constant by a linear search over values().
+ * caller formats text with code.messageFormat().format(args), or calls code.formatMessage(detail)
+ * to get the complete text with the code written without digit grouping and the detail placed
+ * where the template expects it. Data store codes run from 1001 to 1015, plus 1018, and model
+ * access codes run from 2000 to 2010. fromErrorCode maps a number back to its constant by a linear
+ * search over values().
  */
 package com.brilabex.common.exceptions;
 
@@ -144,17 +146,24 @@
 
     /**
      * The not-found templates use only {0} and end with a dash. MessageFormat ignores extra
-     * arguments, so any detail must be appended to the formatted text.
+     * arguments, so any detail must be appended to the formatted text. These constants report
+     * appendsDetail as true, and formatMessage appends the detail after the dash for them.
      */
     ERROR_MODELACCESS_VOCABULARY_NOT_FOUND((short) 2001) {
         public MessageFormat messageFormat() {
 
             return MODELACCESS_VOCABULARY_NOT_FOUND;
         }
-    },
-
-    /**
-     * From here on, the model access templates take only {0} and add fixed advice text after it.
+
+        public boolean appendsDetail() {
+            return true;
+        }
+    },
+
+    /**
+     * From here on, the model access templates take only {0} and add fixed advice text after it,
+     * apart from the term and extension not-found codes, which work like the vocabulary one. For
+     * the advice templates formatMessage leaves the detail out, since the fixed text stands alone.
      */
     ERROR_ACCESS_NO_CONNECTION((short) 2002) {
         public MessageFormat messageFormat() {
@@ -191,6 +200,10 @@
 
             return MODELACCESS_TERM_NOT_FOUND;
         }
+
+        public boolean appendsDetail() {
+            return true;
+        }
     },
     ERROR_ACCESS_INVALID_CONFIGURATION((short) 2008) {
         public MessageFormat messageFormat() {
@@ -202,6 +215,10 @@
         public MessageFormat messageFormat() {
 
             return MODELACCESS_EXTENSION_NOT_FOUND;
+        }
+
+        public boolean appendsDetail() {
+            return true;
         }
     },
     ERROR_MODELACCESS_INTEGRITY_VIOLATION((short) 2010) {
@@ -221,7 +238,9 @@
      * Each data store template brackets {0} at the front and a {1} detail at the end. For example,
      * format(new Object[]{(short) 1001, "bad token"}) gives "[1,001] Data store syntax error: [bad
      * token]" in an English locale, because MessageFormat groups digits when given a number.
-     * Passing the code as a String avoids the comma.
+     * Passing the code as a String avoids the comma, which is what formatMessage does, so
+     * formatMessage("bad token") on the same constant gives "[1001] Data store syntax error: [bad
+     * token]".
      */
     private final static MessageFormat DATAACCESS_SYNTAX_ERROR_MF = new MessageFormat("[{0}] Data store syntax error: [{1}]");
     private final static MessageFormat DATAACCESS_INTEGRITY_VIOLATION_ERROR_MF = new MessageFormat("[{0}] Data store integrity violation error: [{1}]");
@@ -262,7 +281,8 @@
     private byte _binaryCode;
 
     /**
-     * Abstract, so a new constant without its own messageFormat body will not compile.
+     * Abstract, so a new constant without its own messageFormat body will not compile. A constant
+     * whose template ends where the detail should follow also overrides appendsDetail.
      */
     public abstract MessageFormat messageFormat();
 
@@ -276,6 +296,42 @@
 
     public byte binaryCode() {
         return _binaryCode;
+    }
+
+    /**
+     * Tells whether the detail belongs after the formatted text. Only the not-found constants
+     * override this to return true; templates with a {1} slot take the detail inside the text, and
+     * the fixed advice templates have no place for it.
+     */
+    public boolean appendsDetail() {
+        return false;
+    }
+
+    /**
+     * Formats the complete message for this code. The code is passed as a String so that it
+     * appears without digit grouping, and the detail is placed according to the template: inside
+     * {1} when the template has that slot, after the text when appendsDetail is true, and left out
+     * otherwise. A null detail is treated as an empty one. For example,
+     * ERROR_MODELACCESS_TERM_NOT_FOUND.formatMessage("abc") gives "[2007] Term not found - abc",
+     * and ERROR_ACCESS_NO_CONNECTION.formatMessage("abc") gives "[2002] No connection. Contact
+     * the administrator."
+     */
+    public String formatMessage(String detail) {
+        String text = (detail == null) ? "" : detail;
+        Object[] args = new Object[] { String.valueOf(_errorCode), text };
+        String message = messageFormat().format(args);
+        if (appendsDetail() && !hasDetailSlot()) {
+            message = message + text;
+        }
+        return message;
+    }
+
+    /**
+     * True when the template refers to argument {1}. getFormatsByArgumentIndex returns one entry
+     * per argument index up to the highest one used in the pattern.
+     */
+    private boolean hasDetailSlot() {
+        return messageFormat().getFormatsByArgumentIndex().length > 1;
     }
 
     /**
